The pen that links diagram nodes picks its color only when a page is set. If the page's theme is switched afterwards, both the stroke and the new connector keep the old theme's color. Moving to a page that offers no connector color keeps the previous page's color, and a fresh pen in that situation paints fully transparent. The pen's color and palette should follow the page's current theme whenever a stroke is painted or turned into a connector. With no page, or no connector color to take, the color should be opaque black, never a leftover.

The color of this pen is a plain field with two readers: applyPaint puts it on the Paint, and onFinish passes it to connectNodes. The only place that derives it is setDocument, which looks up the palette and the effect style of the page theme and then walks the gradient stops of the connector line. Both readers therefore trust a value computed at some earlier moment, and nothing checks whether it still describes the page.

Two faults follow from that. The first is time: if the same page gets another theme after setDocument, the field still holds the old theme's color. The second is carry-over: the derivation sits inside a condition on the page and its document model, and a further condition on the connector shape in slot 3. When either fails, the field is simply not written. It then holds whatever the page before left there, or 0 on a new instance, and 0 as an Android color has zero alpha, so the stroke cannot be seen. SlideInputController-style callers aside, I know that StylusInputController puts a new PenStrokeConfig among its handlers, so one instance probably serves several pages in turn and the carry-over matters.

Take a page whose last connector stop has theme color 3, which gives index 2 and so the first entry of palette row 2. Say that entry is 0xFF2E75B6 in the first theme and 0xFFC55A11 in the one the user switches to. Under the present lines, applyPaint after the switch still sets 0xFF2E75B6, and connectNodes receives it as well. Under the new lines the next applyPaint finds a different palette, derives the color again and sets 0xFFC55A11.

Now let the same pen move on to a page whose document model is null. Today the color stays at 0xFF2E75B6, although that page never supplied it. With the new lines setDocument first puts the field back to opaque black, 0xFF000000, and the derivation has nothing to add. A brand-new pen on such a page goes from 0 to the same black, because the field itself now starts there. Setting a null page also resets the color, which is consistent with having no theme to take it from.

The simplest cure for the theme switch would be to run the whole derivation on every applyPaint. I prefer not to, because it clones the connector shape and walks its stops, and applyPaint is probably called often while drawing. Instead I remember the effect style the color came from, next to the palette that is already kept, and stop early when both lookups return the same objects. The two lookups still happen each time, but the clone and the loop run only after a real change. An early stop also leaves alone a color that other code has assigned to the public field while the theme stays the same.

Comparing the looked-up objects also seems better than remembering the theme object or its color index alone. A theme could keep its identity while pointing to another palette or another effect style, and the lookups catch both cases. The limit is a palette or style modified in place, which keeps its identity and goes unnoticed until the page is set again. If the lookups build new objects on each call, the result is still right but the early stop never applies; they probably return stored entries, and that is worth checking.

The fallback to theme 73 stays where it is, and the comparison uses the style that comes out after it. If that style still has no shape in slot 3, I treat it as no style at all, so the check for a usable connector is made once and the remembered value is either usable or null. The color goes to black before the stops are read, which also covers a line fill with an empty stop list. The rule that the last stop decides is untouched.

onFinish needs the refresh as much as applyPaint does, since the connector it creates outlives the drawn stroke. If the theme changes between the two, the connector takes the current theme's color, which is the one that fits the page. Without a page the refresh returns at once, and the existing refusal with false still applies. The stroke width of 6 also stays.

Tests should pin down the theme switch on one page, checking both the painted color and the one given to connectNodes. They should also cover moving from a themed page to one without a document model, a theme without a connector shape when theme 73 is missing too, and a new pen with no page, all expecting opaque black. One more case should assign the color by hand and confirm that it survives applyPaint under an unchanged theme.

@@ -2,11 +2,13 @@
  * Configures the pen stroke that links diagram nodes: applyPaint draws a 6-pixel stroke in color,
  * and simplifyPath thins the drawn points before the shared simplification. onFinish then hands
  * the final points, with the level range and flags, to the page's connectNodes. setDocument must
- * run first, since it stores the page that onFinish needs and derives color from the page theme's
- * connector style.
+ * run first, since it stores the page that onFinish needs. The color comes from the page theme's
+ * connector style and is derived again before a stroke is painted or handed over, if that theme
+ * has changed by then. Where there is no connector color to take, it is opaque black.
  */
 package app.stylus;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
@@ -28,17 +30,26 @@
     public int startLevel = 0;
     public int endLevel = 2;
     public int edgeFlags = 0;
-    public int color;
+    // Used as long as no page theme supplies a connector color.
+    private static final int DEFAULT_COLOR = Color.BLACK;
+
+    public int color = DEFAULT_COLOR;
     public ThemeColor colorPalette;
+    // The effect style that color was taken from, or null if color did not come from a theme.
+    // Together with colorPalette it shows whether the page theme has changed since.
+    private ThemeEffect connectorEffect;
 
     @Override
     public void applyPaint(Paint paint) {
+        refreshColor();
         paint.setStrokeWidth(6.0F);
         paint.setColor(color);
     }
 
     @Override
     public boolean onFinish(List<PointF> points) {
+        // The connector outlives the stroke, so it must get the color of the current theme.
+        refreshColor();
         // Without a page the stroke is refused with false; otherwise the page's answer is returned
         // as is.
         return penContext == null ? false : penContext.connectNodes(points, color, startLevel, endLevel, edgeFlags);
@@ -54,10 +65,23 @@
     @Override
     public void setDocument(DiagramPage document) {
         penContext = document;
+        // Start from the default, so that no color is carried over from the previous page.
+        color = DEFAULT_COLOR;
+        connectorEffect = null;
+        refreshColor();
+    }
+
+    /*
+     * Brings color and colorPalette in line with the current theme of the page. Does nothing
+     * without a page or document model, or while the theme still gives the same palette and
+     * effect style as last time.
+     */
+    private void refreshColor() {
+        DiagramPage document = penContext;
         if (document != null && document.getDocumentModel() != null) {
             ThemeManager themeStore = document.getDocumentModel().getThemeStore();
             Theme theme = document.getColorTheme();
-            colorPalette = themeStore.getShapes().findThemeColor(document.getColorTheme().getColorThemeIndex());
+            ThemeColor palette = themeStore.getShapes().findThemeColor(theme.getColorThemeIndex());
             ThemeEffect effectStyle = theme.findEffectStyle(themeStore);
             // Falls back to the theme with id 73 when the page theme has no effect style, or has
             // no connector shape in slot 3.
@@ -68,7 +92,20 @@
                 }
             }
 
-            if (effectStyle != null && effectStyle.connectorShapes[3] != null) {
+            // A style without a connector shape is of no use here and counts as none.
+            if (effectStyle != null && effectStyle.connectorShapes[3] == null) {
+                effectStyle = null;
+            }
+
+            if (palette == colorPalette && effectStyle == connectorEffect) {
+                return;
+            }
+
+            colorPalette = palette;
+            connectorEffect = effectStyle;
+            // Stays in place if there is no style, or if its line fill has no stops.
+            color = DEFAULT_COLOR;
+            if (effectStyle != null) {
                 // Each gradient stop overwrites color, so the last stop of the cloned connector
                 // line fill decides; for example, a stop with theme color 3 gives index 2 and
                 // takes the first entry of palette row 2.
